The tips dialog can already hide its cancel button, but only when its arguments contain a hide flag. Neither factory ever sets that flag, so a caller that wants a plain confirm-only notice has to build or patch the argument bundle by hand, using a string key it must copy from the dialog. The flag should be a real creation option: callers should be able to ask for a confirm-only dialog, or pass a hide choice along with the button labels. Existing calls must keep showing both buttons exactly as they do today.

Today `setupViews` reads `args.getBoolean("hide_negative_btn", false)` and sets `tvCancel` to `View.GONE` when it is true. The comment above that read admits that neither `newInstance` nor `newInstanceWithButtons` ever puts the key. The hiding branch is therefore reachable only if a caller takes the fragment, calls `getArguments()` and adds the boolean under the literal key itself. That works, but it makes the feature invisible, ties callers to a string spelled inside the dialog, and leaves an option that exists but has no supported way in.

I want two entry points. The first is a five-argument `newInstanceWithButtons` that takes the same labels plus a `boolean hideNegativeBtn` and stores it in the bundle. The second is `newInstanceWithSingleButton(content, positiveBtnText)` for the common case of a message with one confirm button. The existing four-argument factory becomes a thin delegate that passes `false`, so its bundle and behaviour stay the same. The only difference is that the key is now present with value `false` instead of absent, and `getBoolean` with a `false` default reads both the same way.

I also pull the key into a public constant, `ARG_HIDE_NEGATIVE_BTN`, with the same value `"hide_negative_btn"`. The factories and `setupViews` then share one spelling, and any caller that still fills the bundle by hand can use the constant instead of copying the literal. The stored value does not change, so arguments restored after a configuration change still read correctly.

I could instead add a public setter that flips the flag on an existing instance, in the same spirit as the public listener fields. But that would have to write into the arguments anyway to survive recreation, and it splits one creation choice across two calls. Keeping it in the factories matches how the texts already travel. I also leave the neutral label alone. It is stored and not shown, and that is a separate matter.

Take `newInstanceWithButtons("Quit?", "OK", null, "Later")`. Today the bundle has tips "Quit?", positiveText "OK", neutralText null and negativeText "Later", and no hide key. `setupViews` shows both buttons, `tvSure` reads "OK" and `tvCancel` reads "Later". With the change the same call goes through the five-argument version with `false`. The bundle gains the key set to `false`, and the screen is identical. The Kotlin callers that use the four-argument form, such as the jump and tips services, resolve to the same overload and compile unchanged. `newInstance` does not touch the key, so the home screen dialogs also keep both buttons.

Now take `newInstanceWithSingleButton("Saved", "OK")`. It delegates with a null neutral and a null negative label and `true`. `setupViews` hides `tvCancel`, sets `tvContent` to "Saved" and sets `tvSure` to "OK". Because `negativeBtnText` is null, the empty check skips `tvCancel.setText`, which does not matter for a hidden view. A null or empty positive label keeps the layout's text, as the existing Javadoc promises for the other factory.

There are some edge cases. With the cancel button gone, `cancelListener` can no longer fire from a tap. A caller that relied on it, like the tips service that finishes the activity on cancel, should keep using the two-button form. Dismissal through back or an outside tap probably still depends on `BaseDialogFragment`'s cancelable setting, which I do not touch. The early return when arguments are null still skips all of this, so a dialog built without arguments keeps both buttons. The class header comment says callers use "one of the two factories", and the comment in `setupViews` says no factory sets the key. Both become false, so I rewrite them.

A test should show three things. A dialog from `newInstanceWithSingleButton` has `tvCancel` with visibility `View.GONE` and `tvSure` showing the given label. The four-argument factory still leaves `tvCancel` visible with the negative label applied. The five-argument factory with `true` hides the cancel button even when a negative label is passed. The existing `TipsDialogServiceTest` that finds the single `TipsDialog` in the fragment manager is a natural place to assert that the service's dialog still has a visible cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with a confirm and a cancel text button. Each button dismisses the dialog
- * and then calls a listener the caller may set. Callers create the dialog through one of the two
- * factories, which put the texts into the fragment arguments. setupViews binds the views with
+ * and then calls a listener the caller may set. Callers create the dialog through one of the
+ * factories, which put the texts, and optionally the request to hide the cancel button, into the
+ * fragment arguments. setupViews binds the views with
  * ButterKnife and applies those texts, and onDestroyView releases the binding.
  */
 package com.prirara.retouch.ui.dialog;
@@ -22,6 +23,9 @@
 
 public class TipsDialog extends BaseDialogFragment {
 
+    /** Argument key that hides the cancel button when it holds true. */
+    public static final String ARG_HIDE_NEGATIVE_BTN = "hide_negative_btn";
+
     public static TipsDialog newInstance(String tips) {
         Bundle args = new Bundle();
         args.putString("tips", tips);
@@ -35,11 +39,28 @@
      * own text for that button, and the neutral label is stored but never shown.
      */
     public static TipsDialog newInstanceWithButtons(String content, String positiveBtnText, String neutralBtnText, String negativeBtnText) {
+        return newInstanceWithButtons(content, positiveBtnText, neutralBtnText, negativeBtnText, false);
+    }
+
+    /**
+     * A dialog that offers only the confirm button. A null or empty label keeps the layout's own
+     * text for it.
+     */
+    public static TipsDialog newInstanceWithSingleButton(String content, String positiveBtnText) {
+        return newInstanceWithButtons(content, positiveBtnText, null, null, true);
+    }
+
+    /**
+     * Same as the four-label factory; when hideNegativeBtn is true the cancel button is hidden, so
+     * its label and cancelListener are never used.
+     */
+    public static TipsDialog newInstanceWithButtons(String content, String positiveBtnText, String neutralBtnText, String negativeBtnText, boolean hideNegativeBtn) {
         Bundle args = new Bundle();
         args.putString("tips", content);
         args.putString("positiveText", positiveBtnText);
         args.putString("neutralText", neutralBtnText);
         args.putString("negativeText", negativeBtnText);
+        args.putBoolean(ARG_HIDE_NEGATIVE_BTN, hideNegativeBtn);
         TipsDialog fragment = new TipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +85,9 @@
         args.getString("neutralText");
         String negativeBtnText = args.getString("negativeText");
 
-        // Neither factory puts this key, so the cancel button is hidden only when a caller adds
-        // the key to the arguments itself.
-        boolean hideNegativeBtn = args.getBoolean("hide_negative_btn", false);
+        // newInstanceWithSingleButton and the five-argument newInstanceWithButtons put this key;
+        // a caller that builds its own arguments can still put it under the same key.
+        boolean hideNegativeBtn = args.getBoolean(ARG_HIDE_NEGATIVE_BTN, false);
         if (hideNegativeBtn) {
             tvCancel.setVisibility(View.GONE);
         }
